Receipts can only go to a printer installed on the machine that runs the app. Callers of `printAll` have no way to send one to a receipt printer that sits on the network, although the raw TCP send already exists. Let a caller optionally give a network printer as host or host:port, with port 9100 when none is given. A receipt meant for that printer must never come out of a local one instead. An unusable address or failed connection should come back as the failure, like any other print error. Calls that give no address must behave as they do today.

`printAll` takes only the receipt data and hands it to `dispatchPrint`. That function builds the bytes and then goes straight to `resolveReceiptPrintService` with `AppPreferences.usbPrintername`, so the target is always a print service known to the operating system. `sendViaTcp` can already connect to a host and port with a timeout and write the bytes, but nothing in the signature of `printAll` or `dispatchPrint` carries a host. A network printer that is not installed as a local print service is therefore out of reach.

I add an optional `networkPrinter` parameter to `printAll` and pass it on to `dispatchPrint`. It defaults to null, which matters because the order ticket, the order history screen and the till management view model all call `printAll` with the data alone and read the second element of the result. Those calls still compile, and with null the new branch is skipped, so they reach the same service lookup as before. A blank string counts as no address too, since an empty settings field would probably arrive in that form.

The alternative is to recognise an address inside the configured printer name. I decide against it because that value is an operating system service name, and such a name could contain a colon or look like a host name. Guessing from its shape could send an existing setup over the network by surprise. A separate parameter keeps the two kinds of target apart and leaves the saved setting with its present meaning.

The branch sits after `buildReceiptBytes(pd)` and before the service lookup. A receipt that cannot be built therefore still fails before any connection is opened, just as it fails today before a local printer is touched. After a successful send the function returns, so the local path does not run as well and print the receipt a second time.

There is deliberately no fallback from the network to a local printer. A caller who names a printer wants the paper to come out there, and a copy at the till could go unnoticed. A connection can also break after part of the data has been written, in which case a second attempt elsewhere could produce a duplicate. The exception simply leaves `dispatchPrint`, and the existing `runCatching` turns it into the second element of the pair, so callers need no new kind of error handling.

The address needs a small parser, `parseNetworkAddress`. A plain split at the last colon would misread an unbracketed IPv6 literal by taking its last group as the port. I match the whole trimmed string instead: either a bracketed literal or a run of characters without colons or whitespace, then an optional colon and digits. An unbracketed IPv6 literal does not match and is rejected rather than misinterpreted. The port must lie between 1 and 65535, and `toIntOrNull` covers digit strings too long for an `Int`. Anything unusable throws an `IllegalArgumentException` whose message names the address and the accepted form.

Take the input "kitchen". Today there is no argument to put it in, and the receipt goes to whatever local service is resolved. With the parameter it yields the host "kitchen" and port 9100, while "kitchen:9101" yields port 9101. Both "kitchen:" and "kitchen:70000" come back as the invalid address failure without opening a socket: the first has a colon with no digits after it, and the second is out of range.

The comments have to follow. The header says the receipt goes to the local printer, which is no longer the whole story, so it gains a network entry that also states the missing fallback. The documentation of `printAll` describes the parameter. A test can listen on a `ServerSocket` on a free local port, pass that port in the address and check that the received bytes equal the output of `buildReceiptBytes` for the same data. A second test should pass "kitchen:" and expect an `IllegalArgumentException` as the second element, which also pins down that `printAll` does not throw it.

@@ -23,9 +23,13 @@
 
 /**
  * EscPosPrinter — builds a receipt as raw ESC/POS bytes and sends it to the
- * local receipt printer.
+ * local receipt printer, or to a network printer when the caller names one.
  *
  * Printer communication:
+ *
+ *   NETWORK — raw TCP (host or host:port, port 9100 by default)
+ *     Used only when `printAll()` is given a network printer. The local
+ *     printers below are then not tried, even if the send fails.
  *
  *   PRIMARY — Windows port (\\.\USB001 / \\.\COM1 / \\.\LPT1)
  *     The port behind the resolved print service is looked up via wmic and
@@ -53,22 +57,36 @@
     /**
      * Builds and prints the receipt on Dispatchers.IO. Returns the data
      * together with the failure, or null when printing succeeded.
+     *
+     * [networkPrinter] is an optional "host" or "host:port". When it is null or
+     * blank, the receipt goes to the local receipt printer.
      */
-    suspend fun printAll(printerDataList: Data): Pair<Data, Throwable?> = withContext(Dispatchers.IO) {
+    suspend fun printAll(
+        printerDataList: Data,
+        networkPrinter: String? = null
+    ): Pair<Data, Throwable?> = withContext(Dispatchers.IO) {
         // Any exception from building, resolving or writing is captured here, so callers must
         // check the second element to learn whether the receipt printed.
         val cause = runCatching {
-            dispatchPrint(printerDataList)
+            dispatchPrint(printerDataList, networkPrinter)
             Unit
         }.exceptionOrNull()
         printerDataList to cause
     }
 
     // ── dispatch ─────────────────────────────────────────────────────
-    private fun dispatchPrint(pd: Data) {
+    private fun dispatchPrint(pd: Data, networkPrinter: String?) {
         // The bytes are built before a printer is resolved, so a receipt with missing order or
         // message text fails without touching the printer.
         val bytes = buildReceiptBytes(pd)
+        // A named network printer is the only target. Falling back to a local printer could print
+        // the receipt in the wrong place, or twice after a partial send.
+        if (!networkPrinter.isNullOrBlank()) {
+            val (host, port) = parseNetworkAddress(networkPrinter)
+            println("EscPosPrinter | orderId=${pd.orderId} | Mode=Tcp | host=$host | port=$port")
+            sendViaTcp(host, port, bytes)
+            return
+        }
         // The receipt printer chosen in Settings, by its OS print-service name.
         val service = resolveReceiptPrintService(AppPreferences.usbPrintername)
         // Log the resolved service and the chosen mode so failures can be debugged from the terminal
@@ -98,6 +116,23 @@
     }
 
     // ── TCP transport ────────────────────────────────────────────────
+    /**
+     * Splits "host" or "host:port" into host and port, using [DEFAULT_TCP_PORT] when no port is
+     * given. An IPv6 literal must be in square brackets. Throws IllegalArgumentException when the
+     * address has another form or the port is out of range.
+     */
+    private fun parseNetworkAddress(address: String): Pair<String, Int> {
+        val match = Regex("(\\[[^\\]]+\\]|[^:\\s]+)(?::(\\d+))?").matchEntire(address.trim())
+        val portText = match?.groups?.get(2)?.value
+        val port = if (portText == null) DEFAULT_TCP_PORT else portText.toIntOrNull()
+        if (match == null || port == null || port !in 1..65535) {
+            throw IllegalArgumentException(
+                "Invalid network printer address '$address'. Use host or host:port."
+            )
+        }
+        return match.groupValues[1] to port
+    }
+
     private fun sendViaTcp(ip: String, port: Int, bytes: ByteArray) {
         Socket().use { socket ->
             socket.connect(InetSocketAddress(ip, port), SOCKET_TIMEOUT_MS)
